The home title bar and the community-only shortcuts do not handle the "no community chosen" and "no phone number" states well. Before a community is picked, the title shows whatever the stored community name holds, and the profile and contact buttons only flash a toast. The phone icon also shows for an empty number. It can stay on screen after switching to a community without a number. Tapping it places a call at once, with no chance to back out. The title should prompt the user to choose a community and the shortcuts should lead to the community list. The phone icon should appear only for a real number and confirm before it dials.

The title bar is rebuilt in initTitle on every resume. It puts CommunityApplication.communityInfo.getCommunityName() straight into the title text. To its right sits the pulldown arrow, and tapping it opens SelectCommunityActivity. The phone icon is made visible and given a click listener when getTel() is not null, and the comment there admits that an empty string still counts as present. The listener builds an ACTION_CALL intent from the current number and starts it at once.

I see three problems there. First, when no community has been chosen, the ID is "-1" (the onClick cases test exactly that). The name stored for that state is probably blank or a stand-in, so the title is either empty or misleading, and nothing says that tapping it is how you pick a community. Second, the visibility logic only ever turns the icon on. The title bar views are probably the same objects across resumes. So if the user leaves a community that had a number for one whose getTel() is null, the icon stays visible with the old listener. That listener reads the number at click time, so it would dial "tel:null". With an empty number the icon is shown on purpose and dials "tel:". Third, ACTION_CALL places the call directly, so a stray tap on a small icon rings the property office with no confirmation.

The onClick cases for the profile page and the community contact page have the same gap from the other side. When the ID is "-1" they show a long toast, "请先选择小区", and return. The user is told what to do but not helped to do it, and the toast disappears on its own.

I want one consistent behaviour for the "no community" state across the title and both shortcuts. I also want the phone icon to reflect the current number on every rebuild. To keep the "-1" test in one place, I add a small private helper that reports whether a community has been chosen. It compares the ID the same way the onClick cases do today, with "-1".equals(...). A null ID therefore still counts as chosen, exactly as before. I don't want to change which states are blocked, only what the user sees when they are.

For the title, the text becomes "请选择小区" when no community is chosen or when the name is empty, and the real name otherwise. I use TextUtils.isEmpty for the name so a null name does not end up as an empty title. The pulldown arrow and the click listener that opens SelectCommunityActivity stay as they are, so the prompt and the way to act on it sit together.

For the phone icon, I read the number once into a final local and test it with TextUtils.isEmpty. A non-empty number gets the icon, the image resource and a listener. Since the title bar is rebuilt on every resume, capturing the number at build time is enough; the next resume picks up any change. Otherwise the listener is cleared and the icon is set to INVISIBLE. I use INVISIBLE rather than GONE so the title text keeps its place instead of shifting when the icon comes and goes. The initial state in the title bar layout is probably hidden too, and this still has to be checked against it.

Here is a concrete case. Say the user is on a community whose getTel() is "010-1234" and then switches to one whose getTel() is null. Today the null check fails, nothing touches the image, and the icon stays visible with a listener that dials "tel:null". With the new lines the else branch hides the icon and removes the listener. For a number of "" the old code shows the icon and dials "tel:", while the new code hides it.

For the call itself, tapping the icon now opens an AlertDialog titled "联系物业" whose message shows the number. "拨打" places the call and "取消" closes the dialog. Inside the positive button I keep the existing behaviour: an ACTION_CALL intent assigned to the shared intent field and started. That way the permission note and the way the shared field is used stay as today. The only difference is that a confirmation now comes first. I considered switching to ACTION_DIAL, which opens the dialer instead and would also give the user a chance to back out. But that changes how the app uses the call permission it already holds. A dialog keeps the feature doing what it did and only adds the step that was missing.

For the two community pages, the toast is replaced by a dialog with the message "请先选择小区", a "去选择" button and "取消". "去选择" opens SelectCommunityActivity through the shared intent, exactly as the title tap does. The early return stays, so nothing else starts when no community is chosen. For an ID of "-1", tapping 物业简介 today shows a toast and stops. With the new lines it shows the dialog and stops, and the user can reach the community list with one more tap. For any other ID, including null, both cases go on to put their title and url extras and open WebViewActivity unchanged. The old comment about calling equals on the literal moves into the helper's documentation, since that is now where the comparison lives.

Both dialogs need AlertDialog and DialogInterface, and the empty checks need TextUtils. All three are platform classes, so the imports are the only other additions. The dialogs are built with getActivity(), which is safe in these places. They only run from click handlers on a fragment that is attached and showing.

I leave the other isLogin features alone. They may also depend on a community, but whether they do is decided elsewhere, and this change is about what the title and the two community pages show. The loading and reply handling for adverts and notices is untouched as well. The header comment of the class gains one sentence describing the prompt-and-redirect behaviour, so the summary still matches the file. The initTitle documentation and the phone comment are reworded because the old "empty string still counts as present" is no longer true.

A test for this should drive the fragment with communityInfo set to ID "-1" and check that the title reads "请选择小区". Then, with a real ID and name, it should check that the title shows the name. With getTel() returning "", then null, then a number, it should check the icon's visibility after each resume. That includes going from a number back to null on the same title bar. Tapping the visible icon should open a dialog rather than starting an activity. Tapping 物业简介 or 社区联系 with ID "-1" should open the selection dialog and start nothing until "去选择" is pressed. Its positive button should then target SelectCommunityActivity.

@@ -6,14 +6,18 @@
  * it. Button clicks start feature activities through one shared intent field; paid or personal
  * features go through isLogin, which sends the user to LoginActivity when nobody is logged in. The
  * title bar is rebuilt on every resume, and the carousel's auto scroll is stopped when the view is
- * destroyed.
+ * destroyed. Until a community is chosen the title asks for one, and the community pages offer the
+ * community list instead of opening.
  */
 package com.belratra.communityapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +109,8 @@
 
     /**
      * Called from onResume rather than onCreateView, so the name and phone shown follow a
-     * community picked in SelectCommunityActivity once the user comes back.
+     * community picked in SelectCommunityActivity once the user comes back. Without a chosen
+     * community the title asks the user to pick one.
      */
     private void initTitle() {
         titleBar = (TitleBarView) view.findViewById(R.id.titleBar_id);
@@ -113,7 +118,14 @@
 
             @Override
             public void onTitleBarLayout(TextView tv, ImageView img, Button btn) {
-                tv.setText(CommunityApplication.communityInfo.getCommunityName());
+                String communityName = CommunityApplication.communityInfo.getCommunityName();
+                // With no community chosen the title prompts for one instead of showing a blank
+                // or stand-in name; tapping it opens the community list either way.
+                if (!hasCommunity() || TextUtils.isEmpty(communityName)) {
+                    tv.setText("请选择小区");
+                } else {
+                    tv.setText(communityName);
+                }
                 Drawable drawable = getResources().getDrawable(R.drawable.ico_pulldown);
                 // setCompoundDrawables draws only within the drawable's bounds, so they must be
                 // set to its minimum size first.
@@ -126,21 +138,23 @@
                         startActivity(intent);
                     }
                 });
-                // The phone icon and its click listener are set only when a number exists; an
-                // empty string still counts as present.
-                if (CommunityApplication.communityInfo.getTel() != null) {
+                // The phone icon is shown only for a non-empty number and is hidden again
+                // otherwise, because the title bar is rebuilt on every resume and may still carry
+                // the icon of a previously selected community.
+                final String tel = CommunityApplication.communityInfo.getTel();
+                if (!TextUtils.isEmpty(tel)) {
                     img.setVisibility(View.VISIBLE);
                     img.setImageResource(R.drawable.ico_phone);
                     img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // ACTION_CALL places the call directly instead of opening the dialer,
-                            // which Android allows only when the app holds the CALL_PHONE
-                            // permission.
-                            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CommunityApplication.communityInfo.getTel()));
-                            startActivity(intent);
+                            showCallDialog(tel);
                         }
                     });
+                } else {
+                    // INVISIBLE rather than GONE keeps the title text from shifting.
+                    img.setOnClickListener(null);
+                    img.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -317,6 +331,53 @@
         }
     }
 
+    /**
+     * True once a community has been chosen; the community ID is "-1" until then. Calling equals
+     * on the literal keeps a null ID from throwing, and a null ID counts as chosen.
+     */
+    private boolean hasCommunity() {
+        return !"-1".equals(CommunityApplication.communityInfo.getCommunityID());
+    }
+
+    /**
+     * Asks before dialling, so a stray tap on the phone icon does not place a call.
+     */
+    private void showCallDialog(final String tel) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系物业")
+                .setMessage("是否拨打 " + tel + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_CALL places the call directly instead of opening the dialer,
+                        // which Android allows only when the app holds the CALL_PHONE
+                        // permission.
+                        intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when a community page is tapped before a community is chosen; it offers the community
+     * list, and nothing else is started.
+     */
+    private void showSelectCommunityDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("请先选择小区")
+                .setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intent.setClass(getActivity(), SelectCommunityActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -354,11 +415,10 @@
                 startActivity(intent);
                 break;
             case R.id.home_property_profile://物业简介
-                String communityID=CommunityApplication.communityInfo.getCommunityID();
-                // Calling equals on the literal keeps a null ID from throwing; for "-1" a toast is
-                // shown and the method returns before any activity starts.
-                if ("-1".equals(communityID)){
-                    Toast.makeText(getActivity(),"请先选择小区",Toast.LENGTH_LONG).show();
+                // Without a chosen community the user is offered the community list instead, and
+                // the method returns before any page starts.
+                if (!hasCommunity()){
+                    showSelectCommunityDialog();
                     return;
                 }
                 intent.putExtra("title", "物业简介");
@@ -369,9 +429,8 @@
                 startActivity(intent);
                 break;
             case R.id.home_property_link://社区联系
-                String communityID1=CommunityApplication.communityInfo.getCommunityID();
-                if ("-1".equals(communityID1)){
-                    Toast.makeText(getActivity(),"请先选择小区",Toast.LENGTH_LONG).show();
+                if (!hasCommunity()){
+                    showSelectCommunityDialog();
                     return;
                 }
                 intent.putExtra("title", "社区联系");
